The sugar tests only prove that values past the range (7 and -1) are refused. Nothing checks that the end values themselves, 0 and 6, still go through. An off-by-one in the range check would turn away a legitimate order for the sweetest or unsweetened drink and every test would still pass. The edges of the range should be pinned as accepted, next to the existing refusal cases.

The existing sugar test, `sugarOutsideRangeIsRefusedBeforeAsking`, hands three calls to `refusesSugar`: `isAvailable(1, 7)`, `isAvailable(1, -1)` and `isAvailable(tea)`, where tea's recipe sugar is -1. `refusesSugar` runs each call and expects an exception whose message is "invalid amount sugar". It fails with "sugar outside 0 to 6 was accepted" if the call returns normally. So the file itself states the allowed range as 0 to 6, but only the outside of that range is exercised.

A bound check written as `sugar > 5` or `sugar >= 6` would still refuse 7 and -1, so the current test cannot tell it apart from the correct check. The same holds for a lower bound written as `sugar <= 0`. Today `isAvailable(1, 7)` throws "invalid amount sugar" and must keep doing so. `isAvailable(1, 6)` is never called, so whether it throws is unpinned. After the change, if 6 were refused, the test fails with "sugar inside 0 to 6 was refused" rather than passing silently.

I want a mirror of `refusesSugar`: a helper that takes the same `Call` and fails only when the call is refused with exactly the "invalid amount sugar" message. Any other exception is rethrown as it is, so a broken connection still shows up as an error rather than being mistaken for a sugar problem. For that, the helper declares `throws Exception`. `fail` throws an AssertionError, which the catch does not see because it is raised inside the catch block, not the try. I considered asserting `isAvailable(1, 6)` is true directly. However, availability at the top sugar level probably also depends on how much sugar the stand-in holds, which this test is not about. So the helper checks only that the value is accepted, not what the availability answer is.

For 0, I can be stronger. `emptiedContainerBlocksTheDrink` expects `isAvailable(1, 0)` to turn false only after emptying container 0, which implies it is true on a fresh device. So the new test asserts `assertTrue(machine.isAvailable(1, 0))`. The top end is covered through both the espresso and the cappuccino numbers, since cappuccino carries a sugar of 2 and a mixer, and the check should not depend on the drink. The Drink overload is covered too, with espresso's recipe, whose sugar of 0 is the lower edge. That mirrors how `isAvailable(tea)` covers the refused side.

Nothing in the existing cases is loosened. The new test sits right after the refusal test, and the helper sits right after `refusesSugar`, reusing the private `Call` interface so the lambdas look the same on both sides.

@@ -221,6 +221,17 @@
         refusesSugar(() -> machine.isAvailable(tea));
     }
 
+    @Test
+    public void sugarAtTheEdgesOfTheRangeIsAccepted() throws Exception {
+        // 0 and 6 are the ends of the allowed range; only values past them are refused.
+        assertTrue(machine.isAvailable(1, 0));
+        acceptsSugar(() -> machine.isAvailable(1, 6));
+        acceptsSugar(() -> machine.isAvailable(3, 6));
+        // Espresso's recipe sugar is 0, the lower edge, asked through the Drink overload.
+        Drink espresso = machine.getRecipe(1);
+        acceptsSugar(() -> machine.isAvailable(espresso));
+    }
+
     /**
      * Lets lambdas that throw checked exceptions be passed; the Object result lets any call that
      * returns a value fit.
@@ -237,6 +248,21 @@
             fail("sugar outside 0 to 6 was accepted");
         } catch (Exception e) {
             assertEquals("invalid amount sugar", e.getMessage());
+        }
+    }
+
+    /**
+     * The opposite of refusesSugar: the call may answer anything, but must not refuse the sugar.
+     * Any other exception is passed on unchanged.
+     */
+    private static void acceptsSugar(Call call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if ("invalid amount sugar".equals(e.getMessage())) {
+                fail("sugar inside 0 to 6 was refused");
+            }
+            throw e;
         }
     }
 
